KeyedStore only keeps its promises when a single thread uses it. If two threads ask for the same missing id at once, each can walk away with a different entry, and only one of the two stays in the store. Removing by work spec id can also fail with ConcurrentModificationException when another thread adds an entry during the scan. Make every store operation safe to call from several threads at once, so that one id always means one entry and a removal by work spec id is all or nothing. Single-threaded results, ordering and null handling must stay as they are.

The store exists to give out one GenerationalEntry per WorkGenerationalId, and entries is a plain LinkedHashMap with no synchronization around it. Every method except getForRequest, which delegates to getOrCreate, goes straight to that map. This is fine for one thread, but nothing in the class states such a limit, and start and stop style bookkeeping on work ids probably gets reached from more than one thread. I still have to check whether some caller already serializes access from outside; if so, the extra locking is redundant but harmless.

The clearest fault is in getOrCreate, which does a get, tests for null and then does a put as three independent steps. Take an id X whose workSpecId is "a", with the map empty. Threads one and two both call get and both see null. Thread one builds E1 and stores it, thread two builds E2 and stores it over E1. Thread one returns E1, thread two returns E2, and a later removeEntry(X) returns E2. Whoever holds E1 has an object the store no longer knows. With the lookup and the insert under one lock, the second thread waits, finds E1 and returns it, so both hold E1 and removeEntry(X) returns E1.

The second fault is in remove(String). It scans the entry set to copy the matches, then walks the copied keys and removes each one. Say the map holds X, then Y and Z with other work spec ids, and remove("a") has just copied X when another thread puts a new id W. The next step of the iterator normally throws ConcurrentModificationException. The removal loop never runs, so X is still in the map and the caller gets an exception instead of a list. Under a shared lock, the put of W waits until the removal is over: the caller receives a list containing X's entry, and W is added afterwards.

There is a quieter variant between the two loops. After the scan has copied X, another thread may call removeEntry(X) and get its entry, while remove("a") goes on to return that same entry in its list. Two callers then each believe they took it out. Holding the lock across both loops, not around each one separately, closes that gap, and it also keeps a new id for "a" from slipping in after the scan and surviving a removal that was meant to cover it.

I considered swapping the map for a ConcurrentHashMap. That would lose insertion order, which the comment on the field promises for the result of remove(String), and the field's declared type is LinkedHashMap and public, so changing it could break other code. Collections.synchronizedMap has the same type problem and would still leave the check-then-put and the two loops unprotected. A lock around each whole operation is the simplest thing that covers the compound steps.

For the lock object I pick the map itself rather than this or a private object. The field is public, so code elsewhere may touch the map directly, and a private lock would leave such code no way to take part. The field is also final, so the monitor never changes. I document the rule on the field, because it only helps if people reading or changing the map directly know to follow it.

The single-step methods need the lock too. removeEntry and exists each make one map call, but a containsKey or remove that runs during another thread's put can see a half-resized table, and without the lock there is no guarantee that a thread sees what another one stored. The null checks through getClass() stay ahead of the lock, so a null argument still throws NullPointerException before the map is touched.

Deadlock risk looks low. Inside the lock the class only calls map operations, the key's hashing and equality, a string comparison and the GenerationalEntry constructor, which probably just stores its id. The final list is built from a local map, so that can happen after the lock is released. Callers may now wait briefly for each other, and a sequence such as exists followed by getOrCreate is still two separate operations unless the caller holds the map's lock.

Tests should start many threads together on the same fresh id and assert that all of them receive the identical object. Another should run remove(String) in a loop while a second thread keeps adding unrelated ids, asserting that no exception escapes. A plain single-threaded case should pin down that the returned list keeps creation order and leaves other work spec ids in place.

@@ -17,7 +17,8 @@
 
     /**
      * Insertion order is kept, so remove(String) returns its matches in the order they were first
-     * created.
+     * created. The map is not thread-safe by itself: every access, including iteration, must hold
+     * the map's own monitor, and steps that belong together must share a single hold of it.
      */
     public final LinkedHashMap entries = new LinkedHashMap();
 
@@ -30,26 +31,34 @@
     @Override
     public final GenerationalEntry getOrCreate(WorkGenerationalId id) {
         LinkedHashMap linkedHashMap = this.entries;
-        Object obj = linkedHashMap.get(id);
-        // A missing id gets a new entry stored under it, so only non-null entries are ever stored
-        // and returned.
-        if (obj == null) {
-            obj = new GenerationalEntry(id);
-            linkedHashMap.put(id, obj);
+        // Lookup and insert share one hold of the lock, so threads asking for the same missing id
+        // all get the same entry.
+        synchronized (linkedHashMap) {
+            Object obj = linkedHashMap.get(id);
+            // A missing id gets a new entry stored under it, so only non-null entries are ever
+            // stored and returned.
+            if (obj == null) {
+                obj = new GenerationalEntry(id);
+                linkedHashMap.put(id, obj);
+            }
+            return (GenerationalEntry) obj;
         }
-        return (GenerationalEntry) obj;
     }
 
     @Override
     public final GenerationalEntry removeEntry(WorkGenerationalId id) {
         // getClass() makes a null id throw NullPointerException before the map is touched.
         id.getClass();
-        return (GenerationalEntry) this.entries.remove(id);
+        synchronized (this.entries) {
+            return (GenerationalEntry) this.entries.remove(id);
+        }
     }
 
     @Override
     public final boolean exists(WorkGenerationalId id) {
-        return this.entries.containsKey(id);
+        synchronized (this.entries) {
+            return this.entries.containsKey(id);
+        }
     }
 
     @Override
@@ -59,14 +68,18 @@
         // entries while iterating its entry set would throw ConcurrentModificationException.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         LinkedHashMap linkedHashMap2 = this.entries;
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-            if (((WorkGenerationalId) entry.getKey()).workSpecId.equals(str)) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
+        // One hold of the lock covers both loops, so no other thread can add or take a match
+        // between the scan and the removal.
+        synchronized (linkedHashMap2) {
+            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
+                if (((WorkGenerationalId) entry.getKey()).workSpecId.equals(str)) {
+                    linkedHashMap.put(entry.getKey(), entry.getValue());
+                }
             }
-        }
-        Iterator it = linkedHashMap.keySet().iterator();
-        while (it.hasNext()) {
-            linkedHashMap2.remove((WorkGenerationalId) it.next());
+            Iterator it = linkedHashMap.keySet().iterator();
+            while (it.hasNext()) {
+                linkedHashMap2.remove((WorkGenerationalId) it.next());
+            }
         }
         // Returns the removed entries themselves, in their original insertion order.
         return CollectionsKt.toList(linkedHashMap.values());
